When publishing the local database to the cloud, the cleanup of server documents repeats the same loop for warehouse points, operations, requisitions and inventory items. Each copy lists the collection from the server, records the deletion, deletes the document and counts it. The rule that the record comes before the delete therefore has to be kept correct in every copy. Please state that sequence once for these four collections, whose deletions are recorded under the document's own id. Which documents are removed, what is recorded, the processing order and the final count must not change. Stock records can stay separate.

The cleanup for warehouse points, operations, requisitions and inventory items is one algorithm written four times. Each copy calls get(Source.SERVER) on a collection of unitRef, walks the documents, tests a condition, calls recordDeletion with doc.id, awaits doc.reference.delete() and increments deletedDocs. Only three things differ between the copies: the collection name, the type string passed to recordDeletion, and the condition that marks a document as stale.

The repetition matters because the sequence carries a rule. A deletion has to be recorded before the document is removed, so that a failed delete still leaves the record behind. The comment explaining this sits only in the warehouse_points copy, and so does the comment on why the listing bypasses the local cache. Someone who edits the operation or requisition copy sees neither of them, and could swap two lines or drop Source.SERVER in one place without noticing that it breaks a shared assumption.

I will put the sequence into a local suspend function, deleteStaleDocuments, declared right after deletedDocs. It takes the collection name, the type string and a predicate isStale over DocumentSnapshot. Both comments move into its body, next to the lines they explain, where they now hold for all four collections. A local function suits this code because it can use unitKey and unitRef directly and increment deletedDocs itself. A top-level helper would need the unit key and the collection passed on every call, and would have to return a count for the caller to add up.

I considered passing a set of ids to keep instead of a predicate. That covers operations and requisitions, but inventory also checks isCustom, and that check needs the document's fields as well as its id. A predicate expresses all four conditions in the same form and keeps each rule readable at its call. It does not need to suspend, because it only reads data that is already loaded. The one new import is DocumentSnapshot, for the parameter type.

The stock_records loop stays as it is. It probably records its deletions under a key built from a point and an item rather than under doc.id, so including it would require another parameter that only one caller uses. Its position must not move either: the call for warehouse points stays before it, and the other three calls stay after it, so the collections are still processed in the present order.

Take operation_records with server documents op1 and op2, while referenceOperationIds holds only op1. Today the loop skips op1, calls recordDeletion(unitKey, "operation", "op2"), deletes op2 and raises deletedDocs by one. With the new function, the predicate is false for op1 and true for op2, and the same three steps run for op2 with the same arguments. For warehouse_points, a document with the id base_sklad is kept before and after, even if referencePointIds does not contain it, because that exception moves into the predicate unchanged.

Inventory has the subtlest condition. A server item x7 that is absent from referenceInventoryIds and has no isCustom field gives null from getBoolean, and null == true is false, so the item is kept today. The predicate keeps the comparison with true, so x7 is still kept, while the same item with isCustom set to true is still recorded and deleted. Failures also behave as before: the function catches nothing, so an exception from the listing, the record or the delete leaves it and stops the remaining cleanup at the same point.

A test should pin down the order of calls for one stale document in each of the four collections, with recordDeletion coming before the delete. It should also check the exact type strings warehouse_point, operation, requisition and inventory_item, because other devices probably rely on them when they read the deletion records. Two further cases are worth having: base_sklad and a non-custom inventory item both survive, and deletedDocs adds up correctly when several collections each lose a document.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
@@ -38,18 +39,20 @@
 
             // Server documents missing locally are recorded as deleted and then removed
             var deletedDocs = 0
-            // Source.SERVER skips the local cache, so deletions are judged against what the server
-            // actually holds; offline, this get throws and ends in the catch.
-            val serverPoints = unitRef.collection("warehouse_points").get(Source.SERVER).await()
-            serverPoints.documents.forEach { doc ->
-                if (doc.id != "base_sklad" && doc.id !in referencePointIds) {
-                    // The deletion is recorded before the document is removed, so a failed delete
-                    // still leaves the record behind.
-                    recordDeletion(unitKey, "warehouse_point", doc.id)
-                    doc.reference.delete().await()
-                    deletedDocs++
+            suspend fun deleteStaleDocuments(collection: String, entityType: String, isStale: (DocumentSnapshot) -> Boolean) {
+                // Source.SERVER skips the local cache, so deletions are judged against what the
+                // server actually holds; offline, this get throws and ends in the catch.
+                unitRef.collection(collection).get(Source.SERVER).await().documents.forEach { doc ->
+                    if (isStale(doc)) {
+                        // The deletion is recorded before the document is removed, so a failed
+                        // delete still leaves the record behind.
+                        recordDeletion(unitKey, entityType, doc.id)
+                        doc.reference.delete().await()
+                        deletedDocs++
+                    }
                 }
             }
+            deleteStaleDocuments("warehouse_points", "warehouse_point") { it.id != "base_sklad" && it.id !in referencePointIds }
             val serverStock = unitRef.collection("stock_records").get(Source.SERVER).await()
             serverStock.documents.forEach { doc ->
                 if (doc.id !in referenceStockIds) {
@@ -62,29 +65,10 @@
                     deletedDocs++
                 }
             }
-            val serverOps = unitRef.collection("operation_records").get(Source.SERVER).await()
-            serverOps.documents.forEach { doc ->
-                if (doc.id !in referenceOperationIds) {
-                    recordDeletion(unitKey, "operation", doc.id)
-                    doc.reference.delete().await()
-                    deletedDocs++
-                }
-            }
-            val serverReqs = unitRef.collection("requisitions").get(Source.SERVER).await()
-            serverReqs.documents.forEach { doc ->
-                if (doc.id !in referenceRequisitionIds) {
-                    recordDeletion(unitKey, "requisition", doc.id)
-                    doc.reference.delete().await()
-                    deletedDocs++
-                }
-            }
-            val serverInventory = unitRef.collection("inventory_items").get(Source.SERVER).await()
-            serverInventory.documents.forEach { doc ->
-                if (doc.id !in referenceInventoryIds && (doc.getBoolean("isCustom") == true)) {
-                    recordDeletion(unitKey, "inventory_item", doc.id)
-                    doc.reference.delete().await()
-                    deletedDocs++
-                }
+            deleteStaleDocuments("operation_records", "operation") { it.id !in referenceOperationIds }
+            deleteStaleDocuments("requisitions", "requisition") { it.id !in referenceRequisitionIds }
+            deleteStaleDocuments("inventory_items", "inventory_item") {
+                it.id !in referenceInventoryIds && (it.getBoolean("isCustom") == true)
             }
 
             // Uploads start only after all deletions have completed.
